The calculate tap turns the typed weight into the "selectedWeight" extra by handing the raw text straight to a number parser. A weight typed with a decimal comma, such as "2,5", comes out as 0.0. Text such as "NaN", "Infinity" or "-3" is accepted and forwarded as is. Custom box dimensions are forwarded even when negative. The shipment screen should get a usable weight for a decimal comma. It should get 0.0, the existing fallback, for any weight or custom dimension that is not finite or is negative, never a nonsense measurement.

When useCustomBox is true, invoke builds an intent for CreateShipmentActivity. The weight extra is produced inline: the weight text goes to kotlin.text.StringsKt.toDoubleOrNull, and a null result becomes 0.0. The same call is made twice, once for the test and once for the value. The comment above it describes only two cases: text that parses, and text that does not. It assumes that anything that parses is a sensible weight, and that is where the problem lies.

toDoubleOrNull follows the Java floating-point grammar. It accepts "NaN", "Infinity" and "-Infinity", and it accepts signed values, so "-3" is read as -3.0. None of these is a weight, yet each is put into "selectedWeight" unchanged. At the same time the grammar knows only the dot as a decimal separator. A user who types the decimal part after a comma, which is probably common on keyboards and locales that use one, gets 0.0. The form looks filled in, but the shipment screen receives a zero weight.

The custom dimension blocks have the matching gap. Width, height and depth come from nullable Integers on CustomBoxDetailSelectionState. A null state or a null value becomes 0.0, but any present Integer is widened as it is, negatives included. The comment promises only that a missing value becomes 0.0 and that 30 becomes 30.0. Nothing stops a negative size from reaching "selectedWidth", "selectedHeight" or "selectedDepth". Those values are probably typed by the user, like the weight, so they deserve the same treatment.

I want one rule for every user-entered measurement that goes into the intent. If it is readable, finite and not negative, it is sent. Otherwise the existing 0.0 fallback is sent. The weight additionally gets a narrow leniency for the decimal comma. I will put the weight rule in a private static parseWeight(String) and the dimension rule in a private static customDimension(Integer), both next to invoke. Each rule then lives in one place, and the doubled toDoubleOrNull call disappears. The three custom blocks shrink to one assignment each: 0.0 when boxDimensions is null, otherwise customDimension of the field.

For the comma I considered a locale-aware NumberFormat, but I reject it for two reasons. It depends on the device locale, so a user on a dot locale who types a comma would still get 0.0. It also parses a leading prefix and ignores trailing junk, so "2abc" would silently become 2. That is looser than today and easy to miss. Instead I trim the text and check for exactly one comma and no dot. In that case I treat the comma as the decimal separator, replace it with a dot, and pass the result to toDoubleOrNull as before. Any other shape goes to the parser unchanged. Mixed separators such as "1.250,5" therefore still fail to parse and still give 0.0, as they do now.

That choice has one trade-off. "1,250" is read as 1.25, not as one thousand two hundred fifty. Weights entered here are probably small values, so a lone comma is far more likely to be a decimal separator than a thousands separator. Today the same input gives 0.0, which is wrong in either reading, so the new result is no worse. I will state the single-comma rule in a comment so the intent is clear.

For rejected values I considered refusing the tap and telling the user. That would need a message the file has no string resource for, and it would change the flow callers get today. The file already documents 0.0 as the answer for an unreadable weight and for missing custom dimensions, and the shipment screen presumably already copes with it. Extending that fallback to NaN, infinite and negative values keeps the behaviour consistent without adding a new outcome. Zero stays allowed, since it is exactly what the fallback sends.

Some things stay as they are. Standard-box width, height and depth come from the BoxResponse2 data rather than from the user, so I leave them as they are read now. The freeze flag, the box id logic and the address extra do not change. The non-custom path that launches ShipmentFormDelayedJobA never parses the weight, so it is untouched, and the analytics bundle is logged exactly as before. The extra names and their double types are unchanged, so whatever reads them in the shipment screen needs no change.

Some examples under the present lines. "2.5" gives 2.5, "2,5" gives 0.0, "-3" gives -3.0 and "NaN" gives NaN. A custom width of -5 gives -5.0, and a custom length of 40 gives a depth of 40.0. Under the new lines, "2.5" still gives 2.5 and "2,5" gives 2.5. " 2,5 " is trimmed first and also gives 2.5. "-3", "NaN" and "Infinity" each give 0.0, and "" and "abc" still give 0.0. The custom width of -5 gives 0.0, and the length of 40 still gives 40.0.

parseWeight uses only String.trim, indexOf, lastIndexOf and replace, the toDoubleOrNull call the file already makes, and Double.isNaN and isInfinite. No new imports are needed. I do not add a null check on the weight text. The field is passed in as the form's text and was already handed to toDoubleOrNull unchecked, so its contract is unchanged.

Several comments become false and have to change with the code. The file header says only that the weight text is parsed. The weight field's doc says only that it is parsed when the intent is built. The comment above the custom width block mentions only missing values. The comment above the weight extra lists only the parse-or-zero cases. I will reword each to describe the comma rule and the rejection of non-finite and negative values. The helpers carry their own short examples.

A test should drive invoke with useCustomBox true and read the extras from the started intent. For "selectedWeight" it should check that "2,5" gives 2.5, "1,250" gives 1.25, "1.250,5" gives 0.0, "-3" gives 0.0, "NaN" and "Infinity" give 0.0, and "" gives 0.0. For a custom box it should check that a dimension of -5 gives 0.0, that 30 gives 30.0, and that a null field still gives 0.0. It should also confirm that a standard box still passes its own dimensions and id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on an estimated courier into either a shipment-creation screen or a coroutine that
  * works on the given sheet state. For the screen, it resolves width, height and depth either from
- * the custom box dimensions or from the selected standard box. It also parses the weight text and
- * puts those values, the freeze flag, the box id and the selected address into the intent extras.
+ * the custom box dimensions or from the selected standard box. It also parses the weight text,
+ * reading a lone comma as the decimal separator and sending 0.0 for any weight or custom
+ * dimension that is unreadable, not finite or negative. It puts those values, the freeze flag,
+ * the box id and the selected address into the intent extras.
  * Either way, it then logs the courier code and total amount as an analytics event.
  */
 package app.shipment.ui;
@@ -46,7 +48,8 @@
     public final State<BoxResponse2> selectedBox;
     public final State<CustomBoxDetailSelectionState> customBoxState;
     /**
-     * Raw weight text from the form, parsed only when the intent is built.
+     * Raw weight text from the form, parsed only when the intent is built. A single comma with no
+     * dot counts as the decimal separator; unreadable, non-finite or negative weights become 0.0.
      */
     public final String weight;
     public final State<Boolean> isFrozen;
@@ -83,13 +86,9 @@
             boolean isCustomBox = kotlin.text.StringsKt.equals(box == null ? null : box.name, this.context.getString(R.string.shipment_calculation_custom_box_text), false);
             if (isCustomBox) {
                 CustomBoxDetailSelectionState boxDimensions = MiteVexFormScreenKt.getBoxDimensions(this.customBoxState);
-                // Custom dimensions are nullable Integers, so a missing state or a missing value
-                // becomes 0.0; for example, a width of 30 becomes 30.0.
-                width = 0.0;
-                if (boxDimensions != null) {
-                    Integer boxWidth = boxDimensions.width;
-                    width = boxWidth != null ? boxWidth.intValue() : 0.0;
-                }
+                // Custom dimensions are nullable Integers, so a missing state, a missing value or a
+                // negative value becomes 0.0; for example, a width of 30 becomes 30.0 and -5 becomes 0.0.
+                width = boxDimensions == null ? 0.0 : customDimension(boxDimensions.width);
             } else {
                 BoxResponse2 standardBox = MiteVexFormScreenKt.getSelectedBox(this.selectedBox);
                 // Standard width and depth are read as plain doubles, defaulting to 0.0 only when
@@ -98,11 +97,7 @@
             }
             if (isCustomBox) {
                 CustomBoxDetailSelectionState boxDimensions = MiteVexFormScreenKt.getBoxDimensions(this.customBoxState);
-                height = 0.0;
-                if (boxDimensions != null) {
-                    Integer boxHeight = boxDimensions.height;
-                    height = boxHeight != null ? boxHeight.intValue() : 0.0;
-                }
+                height = boxDimensions == null ? 0.0 : customDimension(boxDimensions.height);
             } else {
                 BoxResponse2 standardBox = MiteVexFormScreenKt.getSelectedBox(this.selectedBox);
                 if (standardBox != null) {
@@ -116,11 +111,7 @@
             }
             if (isCustomBox) {
                 CustomBoxDetailSelectionState boxDimensions = MiteVexFormScreenKt.getBoxDimensions(this.customBoxState);
-                depth = 0.0;
-                if (boxDimensions != null) {
-                    Integer boxLength = boxDimensions.length;
-                    depth = boxLength != null ? boxLength.intValue() : 0.0;
-                }
+                depth = boxDimensions == null ? 0.0 : customDimension(boxDimensions.length);
             } else {
                 BoxResponse2 standardBox = MiteVexFormScreenKt.getSelectedBox(this.selectedBox);
                 depth = standardBox == null ? 0.0 : standardBox.depth;
@@ -132,8 +123,9 @@
             MutableState<MasterAddress2> addressState = this.selectedAddress;
             intent.putExtra("selectedWidth", width);
             intent.putExtra("selectedDepth", depth);
-            // Unparseable weight text becomes 0.0: "2.5" gives 2.5, while "" or "abc" gives 0.0.
-            intent.putExtra("selectedWeight", kotlin.text.StringsKt.toDoubleOrNull(weightText) == null ? 0.0 : kotlin.text.StringsKt.toDoubleOrNull(weightText).doubleValue());
+            // Weight text is parsed leniently: "2.5" and "2,5" give 2.5, while "", "abc", "-3" and
+            // "NaN" give 0.0.
+            intent.putExtra("selectedWeight", parseWeight(weightText));
             intent.putExtra("selectedHeight", height);
             // getValue() is unboxed here, so isFrozen must hold a non-null Boolean.
             intent.putExtra("selectedFreeze", frozenState.getValue().booleanValue());
@@ -160,4 +152,30 @@
         app.utility.UtilityKt.logEvent(this.context, bundle, "meexpress_calculation_shipping_clicked");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the weight text for the intent. A single comma with no dot is read as the decimal
+     * separator, so "2,5" gives 2.5; mixed separators such as "1.250,5" stay unparseable. Text that
+     * does not parse, and NaN, infinite or negative values, give 0.0.
+     */
+    private static double parseWeight(String weightText) {
+        String normalized = weightText.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+            normalized = normalized.replace(',', '.');
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0.0)
+            return 0.0;
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Converts a custom box dimension for the intent; a missing or negative value gives 0.0, so 30
+     * gives 30.0 and -5 gives 0.0.
+     */
+    private static double customDimension(Integer value) {
+        if (value == null || value.intValue() < 0)
+            return 0.0;
+        return value.intValue();
+    }
 }
